When the terms page on the auto guide agreement screen cannot be loaded, for example because the device is offline or the server answers with an error, the failure is at most logged. The agree button waits for a call from that page's script, so it stays disabled. The user is stuck in front of a browser error page with no hint of what to do.

Show a readable message in place of the page and let the user load the terms again from the same screen. Failures of single images or scripts inside the page must not trigger this.

The agree button on this screen depends entirely on the terms page. It starts disabled in initializeAttributes, and only btnEnabled turns it on, which happens when the page's own script calls AndroidInterface. That is a sensible rule while the page loads. It becomes a dead end when the page does not load, because then no script exists to make the call.

The present handling of that case is thin. onReceivedError writes the error description to the log and does nothing else. There is no override for HTTP errors, so a 404 or 503 answer for the terms URL does not even reach the log from here. The URL is requested once, at the end of onViewCreated, and nothing in that code requests it a second time.

Take a device that is offline when the screen opens. Under the present lines, loadUrl runs with a value such as t=1700000000000, the main frame fails, onReceivedError logs the description, and onPageFinished then runs both scripts against the browser's error page. The user sees that error page with the agree button disabled. Under the new lines, onReceivedError sees that request.isForMainFrame is true, sets isTermsLoadFailed, hides the WebView and shows a message with a reload button. Tapping the button after the connection returns requests the page with a new t value, and the page's script can then enable the agree button in the usual way.

Take a 503 answer as the second example. At present the server's error body is rendered as if it were the terms, and the agree button waits for a script that an error body is unlikely to contain. With onReceivedHttpError overridden, the status code 503 is logged and the same message appears. The platform calls this method only for status codes of 400 and above, so I need no comparison of my own.

The distinction between the main frame and everything else matters. WebView also reports errors for images, style sheets and scripts inside the page. If one image fails, the terms are still readable, and replacing them with an error message would be a regression. I therefore check isForMainFrame in both callbacks and leave the other failures as log entries. The comparison with true also covers the nullable request parameter.

onPageFinished needs care, because WebView calls it after a failed load as well as after a good one. If it always made the WebView visible, it would undo the error state immediately. So I keep a flag, isTermsLoadFailed, which loadTerms clears when a request starts and the error callbacks set. When the flag is set, onPageFinished returns early, and the two scripts that remove the background and the footer no longer run on an error page, where they have nothing useful to do. When it is clear, onPageFinished shows the WebView and runs the scripts as it does today. The comment above those scripts says they run after each finished load, so I adjust it to match.

I considered reusing the alert dialog that this fragment probably already shows for a missing connection when a privacy link is opened. A dialog suits an action that can simply be tapped again, but here the user would close it and be back in front of the same unusable page. A message inside the WebView's box stays for as long as the problem does and keeps the reload button next to it. It also avoids stacking dialogs when several attempts fail in a row.

I also considered checking the connection before calling loadUrl. That would catch only the offline case and would miss HTTP errors, DNS failures and connections that drop during the load. The WebView callbacks cover all of these in one place, so a check beforehand would add a second path without adding coverage. The first request therefore still goes out unconditionally, exactly as before.

The message and button are built in code and added to lnWrapWebview, which keeps the change inside this fragment. The panel starts as GONE, so nothing differs on screen until a load fails. When it is shown, the WebView becomes GONE, so the panel can take the full space in the LinearLayout whatever its orientation is. This assumes that the WebView is a direct child of that wrapper, which its id suggests but which still has to be checked in the layout. The texts are constants in the companion; moving them to string resources later is easy, and I prefer wording that fits a server error as well as a lost connection.

During a reload I do not want the old browser error page to flash up. reloadTerms therefore hides the panel and sets the WebView to INVISIBLE, not GONE, before it calls loadTerms. INVISIBLE matters because the view still takes part in layout and keeps its real size, so a page script that looks at the viewport or scroll position gets sensible values. The page becomes visible in onPageFinished, or the panel returns if the attempt fails again. Since the reload button disappears with the panel, a second tap cannot start a parallel request.

loadTerms takes over the existing URL construction, including the t parameter with the current time in milliseconds. A reload therefore asks for a distinct URL, just as the first load does, and neither a cached failure nor a cached page gets in the way. The old comment refers to the LOAD_NO_CACHE setting as being above it, which is no longer accurate once the code sits in its own method, so I reword it.

The view can be created more than once for the same fragment, for example when it comes back from the back stack. Each time, initializeAttributes builds a fresh panel for the fresh wrapper, and loadTerms clears the flag, so an earlier failure does not leak into the new view. The panel's texts do not need the fragment to be attached when a callback arrives, because they are set when the panel is built. The error callbacks only change visibility on views that the fragment already holds.

I leave the rule for the agree button alone. The error path does not enable it, since nobody should agree to terms that were never displayed, and WebAppInterface keeps its constructor and its method. The tests call btnEnabled through that class, both directly and through the registered JavaScript interface, and the activity creates the fragment with no arguments; all of that continues to work.

A test should drive the WebViewClient directly. A main frame error must hide the WebView and show the message, and a following onPageFinished must not reverse that. An error for a subresource must leave the page visible. An HTTP error on the main frame must behave like a network error. Finally, tapping reload must load the terms URL again with the agree button still disabled, and a clean onPageFinished must bring the WebView back and hide the message.

@@ -2,7 +2,9 @@
  * Shows a terms page in a WebView and keeps the agree button disabled until the page's script
  * calls AndroidInterface.btnEnabled, which posts to the main thread to enable it. onViewCreated
  * sizes the WebView wrapper, installs a client that turns app-schema links into privacy pages
- * opened over R.id.over_view, and then loads the terms URL. Tapping agree copies the stored
+ * opened over R.id.over_view, and then loads the terms URL. If the page itself cannot be loaded,
+ * a message with a reload button takes the WebView's place, because without the page's script the
+ * agree button could never be enabled. Tapping agree copies the stored
  * agreement version to the local slot, sends it to the consent API, clears the API and main
  * versions and leaves the screen. If the request fails, the callback writes back all three earlier
  * values. Every instance shares the one kuraPrefs held in the companion.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,11 +23,14 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import jp.co.garnetia.R
 import jp.co.garnetia.data.KuraPreference
@@ -43,6 +49,14 @@
     companion object {
         private const val CONTENT_HEIGHT_RATIO = 0.45f
 
+        // 規約ページを読み込めなかった場合に表示する文言
+        private const val TERMS_ERROR_MESSAGE =
+            "規約を読み込めませんでした。\n通信環境をご確認のうえ、もう一度お試しください。"
+        private const val TERMS_RELOAD_LABEL = "再読み込み"
+
+        // Space between the error message and the reload button, in dp.
+        private const val TERMS_ERROR_SPACING_DP = 12
+
         /**
          * Fetched once when the companion is first initialized and shared by every instance; all
          * version reads and writes in this class go through it.
@@ -60,6 +74,16 @@
      */
     private lateinit var btnAgree: ImageView
     private lateinit var lnWrapWebview: LinearLayout
+    /**
+     * Message and reload button shown in place of the WebView while the terms page is unavailable.
+     */
+    private lateinit var lnTermsError: LinearLayout
+
+    /**
+     * True from the moment the current load of the terms page fails until the next load starts.
+     * onPageFinished also arrives after a failed load and uses this to tell the two apart.
+     */
+    private var isTermsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +131,13 @@
                 super.onPageFinished(view, url)
                 Log.d("onPageFinished", "ページの読み込み完了")
 
-                // Both scripts run after each finished load and remove the page background and
+                // 読み込みに失敗した場合はエラー表示を維持する
+                if (isTermsLoadFailed) {
+                    return
+                }
+                showTermsPage()
+
+                // Both scripts run after each successful load and remove the page background and
                 // hide its .page-footer element.
                 view?.evaluateJavascript(
                     "document.body.style.background = 'none';",
@@ -124,6 +154,26 @@
                 super.onReceivedError(view, request, error)
                 // エラーログを出力
                 Log.e("WebView", "Error loading resource: ${error?.description}")
+
+                // Images, styles and scripts inside the page report here too; only a failure of
+                // the page itself makes the terms unreadable.
+                if (request?.isForMainFrame == true) {
+                    showTermsLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // エラーログを出力
+                Log.e("WebView", "HTTP error loading resource: ${errorResponse?.statusCode}")
+
+                if (request?.isForMainFrame == true) {
+                    showTermsLoadError()
+                }
             }
         }
 
@@ -144,10 +194,80 @@
         mWebView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         mWebView.isScrollbarFadingEnabled = true
 
+        loadTerms()
+    }
+
+    /**
+     * 規約ページを読み込む
+     */
+    private fun loadTerms() {
+        isTermsLoadFailed = false
+
         val today = System.currentTimeMillis()
         // The t parameter carries the current time in milliseconds, so each load requests a
-        // distinct URL, alongside LOAD_NO_CACHE above.
+        // distinct URL, in addition to the LOAD_NO_CACHE setting.
         mWebView.loadUrl(getString(R.string.url_terms) + "?t=$today")
+    }
+
+    /**
+     * 規約ページを再読み込みする
+     */
+    private fun reloadTerms() {
+        lnTermsError.visibility = View.GONE
+        // INVISIBLE hides the previous error page but keeps the WebView laid out at its real
+        // size while the page loads; onPageFinished makes it visible again.
+        mWebView.visibility = View.INVISIBLE
+        loadTerms()
+    }
+
+    /**
+     * 規約ページを表示し、エラー表示を隠す
+     */
+    private fun showTermsPage() {
+        lnTermsError.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 規約ページの代わりにエラー表示を出す
+     */
+    private fun showTermsLoadError() {
+        isTermsLoadFailed = true
+        // GONE rather than INVISIBLE, so the error panel gets the whole wrapper.
+        mWebView.visibility = View.GONE
+        lnTermsError.visibility = View.VISIBLE
+    }
+
+    /**
+     * エラーメッセージと再読み込みボタンを持つビューを生成する（初期状態は非表示）
+     */
+    private fun buildTermsErrorPanel(): LinearLayout {
+        val message = TextView(requireContext()).apply {
+            text = TERMS_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(requireContext()).apply {
+            text = TERMS_RELOAD_LABEL
+            setOnClickListener { reloadTerms() }
+        }
+        val buttonParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // At density 3.0, 12 dp becomes 36 px.
+        buttonParam.topMargin = (TERMS_ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(reloadButton, buttonParam)
+        }
     }
 
     /**
@@ -161,6 +281,8 @@
         mWebView = view.findViewById(R.id.privacy_policy_web_view)
         btnAgree = view.findViewById(R.id.btn_auto_guide_agreement)
         lnWrapWebview = view.findViewById(R.id.ln_wrap_webview)
+        lnTermsError = buildTermsErrorPanel()
+        lnWrapWebview.addView(lnTermsError)
 
         btnAgree.let {
             // 同意ボタンを無効化する
